The supplies an alert code may describe are recorded far from the code itself, in a long switch whose default treats anything it does not name as unrelated to supplies. Someone reading or adding a code cannot tell from its declaration which supplies it matches, and a forgotten case silently accepts nothing but unset. Make that relationship readable where each supply-related code is declared, with every distinct set of supplies spelled out only once. Every code must keep accepting exactly the types it accepts today, callers must still get a set they can modify, and the JSON form of a code must not change.

Two facts about a supply alert live in two places today. The declaration, such as markerTonerEmpty(1101), carries only the number. The types of supply it may describe sit in the switch inside getAllowedTypes, which starts from EnumSet.of(TonerTypes.unset) and replaces that value when the code has a case. To learn what markerDeveloperEmpty accepts, I have to leave the declaration and find the right case.

The default branch makes this worse than a matter of distance. It does nothing, so a code without a case keeps the starting set with only unset in it. That is right for jam, but it is also what a newly declared supply code gets if its author does not know about the switch. Nothing complains; every real supply type is simply refused for that code.

This matters because the answer decides how alerts are matched with supplies. DeviceAlert turns the raw number into a constant with AlertCodes.get and passes it, together with the type of a supply, to isAllowedType. A code that wrongly accepts only unset would probably leave the alert without its supply, and that looks like a device problem rather than a missing case.

The switch also repeats itself. The three waste types are written out once for subunitAlmostFull and subunitFull, and again for the four marker waste receptacle codes. A comment has to say that the two sets are the same. If a waste type were ever added, both places would need it, and only that comment links them.

So I let each supply-related constant name its family of supplies in its own declaration, and I define each family once. There are ten distinct sets today if I count the one with only unset. They become the constants of a small private nested enum, SupplyGroup, each built from its TonerTypes. The subunit and marker waste codes then share the waste group, so their agreement is a fact of the code and not a remark beside it.

I considered passing the TonerTypes straight to each constant as varargs. That would put the information in the right place, but it would spell out the same three waste types six times and the toner pair three times. Named groups keep the declarations short and say why the codes belong together. Overriding a method in the body of individual constants is worse: a constant with a body gets its own anonymous class, and EnumLocalizer has a case for the string "AlertCodes", which probably comes from a class name. Plain constructor arguments leave every constant's class as it is.

Most codes have nothing to do with supplies, so I keep the constructor with a single int and let it delegate with noSupply. That leaves those declarations alone, and they still accept only unset. It does not force the author of a new code to choose a group, and I accept that. The neighbouring supply codes now show the second argument, which is a far better hint than a switch further down. Making the argument compulsory would add noSupply to every unrelated declaration and bury the useful ones.

Jackson writes each constant as an object made of its getters, so the new state must not turn into a property by accident. The group goes into a private field with no getter, which Jackson ignores under its default visibility rules. I put that reason in the comment on the field, because adding an accessor later is the obvious way to break the output without noticing.

Mutability needs care. Today getAllowedTypes builds its EnumSet on every call, so a caller may change the result without harming anyone. With one set per group, handing it out directly would let a single caller change the answer for every code in that family for the rest of the process. So getAllowedTypes returns EnumSet.copyOf of the group's set. isAllowedType only reads, so it can ask the group's set directly and needs no copy.

For markerTonerAlmostEmpty with inkCartridge, the present switch picks toner and tonerCartridge, and contains gives false. Under the new lines the constant carries SupplyGroup.toner, which holds the same two types, so the result is again false. For markerWasteInkReceptacleFull with wasteToner, the switch gives wasteInk, wasteToner and wasteWax, and the answer is true; the waste group holds those three and also gives true. The toner and ink waste codes still do not exclude each other's types, which I keep on purpose.

The edges stay as they are too. jam with unset gives true today because the starting set survives the switch, and it gives true afterwards because the one-argument constructor assigns noSupply. A null type gives false in both cases, since EnumSet.contains answers false for null. A null code throws NullPointerException at the switch today and will throw it when the group is read. The comment in isAllowedType mentions the switch and the default set, so it has to be reworded.

The code other deserves a second look, because its set is the widest. It accepts the six consumable types and the three waste types, but not opc or developer. I give it a group of its own, consumableOrWaste, with a comment that records the exclusion. Combining the consumable and waste groups in code would save one line of types, but it would need another kind of constructor for a single user.

One thing does shift: when the types are needed. Today TonerTypes is touched only when getAllowedTypes runs; afterwards it is initialised along with AlertCodes, through SupplyGroup. That is harmless unless TonerTypes itself refers to AlertCodes during its own initialisation, where a cycle could hand a null to EnumSet.of. It is probably a plain enum, but that still has to be checked.

A test should pin the whole table and not just samples: for each of the 22 supply-related codes, getAllowedTypes equals the set the switch gives now, and every other constant yields only unset. A second test should clear the set returned for subunitFull and check that both subunitFull and markerWasteTonerReceptacleFull still accept wasteInk, which fails if the copy is ever dropped. A third should serialise one supply code and check that its properties are still value, name and displayValue.

@@ -1,9 +1,9 @@
 /*
  * Maps the numeric alert codes a device reports onto named constants and back, and ties each code
  * to the supply types it may describe. get turns a raw int into a constant by scanning all
- * constants, falling back to unknownCode, and getValue returns the int again. getAllowedTypes
- * builds a fresh set of TonerTypes for a code, and isAllowedType just tests membership in that
- * set.
+ * constants, falling back to unknownCode, and getValue returns the int again. A code that is about
+ * a supply names its SupplyGroup where it is declared; getAllowedTypes returns a fresh copy of the
+ * TonerTypes of that group, and isAllowedType just tests membership in the group.
  */
 package components.agent.device.enums;
 
@@ -27,7 +27,7 @@
 	 */
 	unknownCode(-2),
 	unset(-1),
-	other(1),
+	other(1, SupplyGroup.consumableOrWaste),
 	unknown(2),
 	coverOpen(3),
 	coverClosed(4),
@@ -36,12 +36,12 @@
 	configurationChange(7),
 	jam(8),
 	subunitMissing(9),
-	subunitLifeAlmostOver(10),
-	subunitLifeOver(11),
-	subunitAlmostEmpty(12),
-	subunitEmpty(13),
-	subunitAlmostFull(14),
-	subunitFull(15),
+	subunitLifeAlmostOver(10, SupplyGroup.opcOrDeveloper),
+	subunitLifeOver(11, SupplyGroup.opcOrDeveloper),
+	subunitAlmostEmpty(12, SupplyGroup.consumable),
+	subunitEmpty(13, SupplyGroup.consumable),
+	subunitAlmostFull(14, SupplyGroup.waste),
+	subunitFull(15, SupplyGroup.waste),
 	subunitNearLimit(16),
 	subunitAtLimit(17),
 	subunitOpened(18),
@@ -94,21 +94,21 @@
 	markerFuserTimingFailure(1003),
 	markerFuserThermistorFailure(1004),
 	markerAdjustingPrintQuality(1005),
-	markerTonerEmpty(1101),
-	markerInkEmpty(1102),
-	markerPrintRibbonEmpty(1103),
-	markerTonerAlmostEmpty(1104),
-	markerInkAlmostEmpty(1105),
-	markerPrintRibbonAlmostEmpty(1106),
-	markerWasteTonerReceptacleAlmostFull(1107),
-	markerWasteInkReceptacleAlmostFull(1108),
-	markerWasteTonerReceptacleFull(1109),
-	markerWasteInkReceptacleFull(1110),
-	markerOpcLifeAlmostOver(1111),
-	markerOpcLifeOver(1112),
-	markerDeveloperAlmostEmpty(1113),
-	markerDeveloperEmpty(1114),
-	markerTonerCartridgeMissing(1115),
+	markerTonerEmpty(1101, SupplyGroup.toner),
+	markerInkEmpty(1102, SupplyGroup.ink),
+	markerPrintRibbonEmpty(1103, SupplyGroup.printRibbon),
+	markerTonerAlmostEmpty(1104, SupplyGroup.toner),
+	markerInkAlmostEmpty(1105, SupplyGroup.ink),
+	markerPrintRibbonAlmostEmpty(1106, SupplyGroup.printRibbon),
+	markerWasteTonerReceptacleAlmostFull(1107, SupplyGroup.waste),
+	markerWasteInkReceptacleAlmostFull(1108, SupplyGroup.waste),
+	markerWasteTonerReceptacleFull(1109, SupplyGroup.waste),
+	markerWasteInkReceptacleFull(1110, SupplyGroup.waste),
+	markerOpcLifeAlmostOver(1111, SupplyGroup.opc),
+	markerOpcLifeOver(1112, SupplyGroup.opc),
+	markerDeveloperAlmostEmpty(1113, SupplyGroup.developer),
+	markerDeveloperEmpty(1114, SupplyGroup.developer),
+	markerTonerCartridgeMissing(1115, SupplyGroup.toner),
 	mediaPathMediaTrayMissing(1301),
 	mediaPathMediaTrayAlmostFull(1302),
 	mediaPathMediaTrayFull(1303),
@@ -133,6 +133,12 @@
 	 */
 	private int value;
 
+	/**
+	 * Supplies this code can describe. It has no getter on purpose: Jackson would write one as an
+	 * additional property of every constant.
+	 */
+	private final SupplyGroup supplyGroup;
+
 	public int getValue() { return value; }
 	public String getName() { return name(); }
 
@@ -142,8 +148,14 @@
 	 */
 	public String getDisplayValue() { return ThreadLocalizer.getEnumLocalizer().translate(this); }
 
+	// For codes that are not about a supply; a code that is must name its group.
 	AlertCodes(int value) {
+		this(value, SupplyGroup.noSupply);
+	}
+
+	AlertCodes(int value, SupplyGroup supplyGroup) {
 		this.value = value;
+		this.supplyGroup = supplyGroup;
 	}
 
 	/**
@@ -162,69 +174,46 @@
 	@XmlTransient
 	public static boolean isAllowedType(AlertCodes code, TonerTypes type) {
 		// Example: markerTonerEmpty with inkCartridge gives false, and jam with unset gives true
-		// because jam falls to the default set; a null type gives false from EnumSet.contains,
-		// while a null code makes the switch throw NullPointerException.
-		EnumSet<TonerTypes> result = getAllowedTypes(code);
-		return result.contains(type);
-	}
-
-	// Supply types an alert code can refer to; codes not tied to a supply yield only unset.
+		// because jam belongs to noSupply; a null type gives false from EnumSet.contains, while a
+		// null code throws NullPointerException.
+		return code.supplyGroup.types.contains(type);
+	}
+
+	// Supply types an alert code can refer to; codes not tied to a supply yield only unset. The
+	// set is a copy, so the caller may modify it.
 	@XmlTransient
 	public static EnumSet<TonerTypes> getAllowedTypes(AlertCodes code) {
-		// Starting value for every code not named in the switch, e.g. jam or doorOpen, which then
-		// allow only unset.
-		EnumSet<TonerTypes> result = EnumSet.of(TonerTypes.unset);
-
-		switch (code) {
-			// other accepts every consumable and waste type but not opc or developer.
-			case other:
-				result = EnumSet.of(TonerTypes.toner, TonerTypes.tonerCartridge, TonerTypes.ink, TonerTypes.inkCartridge, TonerTypes.inkRibbon, TonerTypes.ribbonWax,
-								TonerTypes.wasteInk, TonerTypes.wasteToner, TonerTypes.wasteWax);
-				break;
-			case subunitLifeAlmostOver:
-			case subunitLifeOver:
-				result = EnumSet.of(TonerTypes.opc, TonerTypes.developer);
-				break;
-			case subunitAlmostEmpty:
-			case subunitEmpty:
-				result = EnumSet.of(TonerTypes.toner, TonerTypes.tonerCartridge, TonerTypes.ink, TonerTypes.inkCartridge, TonerTypes.inkRibbon, TonerTypes.ribbonWax);
-				break;
-			case subunitAlmostFull:
-			case subunitFull:
-				result = EnumSet.of(TonerTypes.wasteInk, TonerTypes.wasteToner, TonerTypes.wasteWax);
-				break;
-			case markerTonerEmpty:
-			case markerTonerAlmostEmpty:
-			case markerTonerCartridgeMissing:
-				result = EnumSet.of(TonerTypes.toner, TonerTypes.tonerCartridge);
-				break;
-			case markerInkEmpty:
-			case markerInkAlmostEmpty:
-				result = EnumSet.of(TonerTypes.ink, TonerTypes.inkCartridge, TonerTypes.inkRibbon);
-				break;
-			case markerPrintRibbonEmpty:
-			case markerPrintRibbonAlmostEmpty:
-				result = EnumSet.of(TonerTypes.ribbonWax);
-				break;
-			// Same waste set as subunitAlmostFull and subunitFull, so the toner and ink waste
-			// codes do not exclude each other's types.
-			case markerWasteTonerReceptacleAlmostFull:
-			case markerWasteInkReceptacleAlmostFull:
-			case markerWasteTonerReceptacleFull:
-			case markerWasteInkReceptacleFull:
-				result = EnumSet.of(TonerTypes.wasteInk, TonerTypes.wasteToner, TonerTypes.wasteWax);
-				break;
-			case markerOpcLifeAlmostOver:
-			case markerOpcLifeOver:
-				result = EnumSet.of(TonerTypes.opc);
-				break;
-			case markerDeveloperAlmostEmpty:
-			case markerDeveloperEmpty:
-				result = EnumSet.of(TonerTypes.developer);
-				break;
-			default:
-				break;
+		return EnumSet.copyOf(code.supplyGroup.types);
+	}
+
+	/**
+	 * The distinct sets of supply types that alert codes can describe. Codes naming the same group
+	 * accept exactly the same types.
+	 */
+	private enum SupplyGroup {
+		// Codes that are not about a supply, e.g. jam or doorOpen; they allow only unset.
+		noSupply(TonerTypes.unset),
+		// Every consumable and waste type but not opc or developer.
+		consumableOrWaste(TonerTypes.toner, TonerTypes.tonerCartridge, TonerTypes.ink, TonerTypes.inkCartridge, TonerTypes.inkRibbon, TonerTypes.ribbonWax,
+						TonerTypes.wasteInk, TonerTypes.wasteToner, TonerTypes.wasteWax),
+		consumable(TonerTypes.toner, TonerTypes.tonerCartridge, TonerTypes.ink, TonerTypes.inkCartridge, TonerTypes.inkRibbon, TonerTypes.ribbonWax),
+		// Shared by the subunit and marker codes, so the toner and ink waste codes do not exclude
+		// each other's types.
+		waste(TonerTypes.wasteInk, TonerTypes.wasteToner, TonerTypes.wasteWax),
+		opcOrDeveloper(TonerTypes.opc, TonerTypes.developer),
+		toner(TonerTypes.toner, TonerTypes.tonerCartridge),
+		ink(TonerTypes.ink, TonerTypes.inkCartridge, TonerTypes.inkRibbon),
+		printRibbon(TonerTypes.ribbonWax),
+		opc(TonerTypes.opc),
+		developer(TonerTypes.developer);
+
+		/**
+		 * Shared by all codes of the group, so it must be copied before it is handed to a caller.
+		 */
+		private final EnumSet<TonerTypes> types;
+
+		SupplyGroup(TonerTypes first, TonerTypes... rest) {
+			this.types = EnumSet.of(first, rest);
 		}
-		return result;
 	}
 }
